The country spotlight row always renders its entire message in bold. When the localised title is more than a couple of words, the country name, which is the point of the row, gets lost in a block of bold text. We want an opt-in way to bold only the country name within the message while leaving the rest in normal weight. Lists that do not opt in, including the existing legacy registration, must look exactly as they do today. If the name cannot be found in the final text, the row should fall back to the current all-bold look rather than lose its emphasis.

Today populateView builds the message in one expression. It asks the text processor for the processed country name, passes that into a Mapping for the COUNTRYNAME placeholder, and wraps the localised result in a SpannableString. A single StyleSpan(Typeface.BOLD) then covers the range from 0 to message.length(). The view holder has no state beyond mText, so nothing can vary the emphasis. The Factory is a plain class with an implicit no-arg constructor, and the legacy resolver registers it by class as CountrySpotlightItemViewHolder.Factory.class. It is therefore probably instantiated reflectively through that no-arg constructor.

The gap is simple. The whole title is emphasised, so the country name does not stand out. To bold just the name, the code needs two things: the name as a separate value, and the place where it ended up in the localised string. The processed name is currently computed inline and thrown away, so my first step is to pull it into a local countryName. That same value goes into the Mapping, so the call to localise receives exactly what it does today.

To find the name I search the final message with indexOf rather than the template. The localised title decides where COUNTRYNAME lands, and the processor may have changed the raw country string, so the only reliable positions are in the rendered text. If the name is found, the span runs from that index to index plus countryName.length(). If it is not found, or the name is null or empty, the span keeps the current 0 to message.length() range. The empty check matters. indexOf("") returns 0, which would produce a zero-length span and leave the row with no bold at all. The null check only runs on the new path, so a null name behaves as it does now when the option is off.

For the option, I considered a static toggle, but that would change every spotlight list in the app at once. A flag on the item is not possible either, because the only thing I rely on from CountrySpotlightListItem is getCountry().getCountry(). Instead the flag lives on the view holder and on the Factory that constructs it. The existing one-argument view holder constructor delegates with false. A new two-argument constructor stores the flag in a final field. The Factory gets an explicit public no-arg constructor that delegates with false, plus one that takes the flag, and createViewHolder passes its stored value through. Reflective creation and any direct new CountrySpotlightItemViewHolder(view) therefore keep producing the all-bold row. The ViewHolderFactory superclass already allows a no-arg super call, since the current implicit constructor makes one.

Take an example, supposing the localised title renders as "Travelling to France?", which is 21 characters, with the processed name "France". Today and with the flag off, the bold span covers 0 to 21. With the flag on, indexOf("France") gives 14, so the span covers 14 to 20 and "Travelling to " and "?" stay regular weight. Now suppose the processor returns a name that the localisation step alters, so the exact string no longer appears. indexOf returns -1 and the span falls back to 0 to 21.

There are a few edge cases. If the name also appears earlier in the title, the first occurrence is bolded, which I accept for a spotlight sentence. I keep Spanned.SPAN_INCLUSIVE_INCLUSIVE for both cases. A SpannableString's text cannot change, so the flag has no visible effect here, and keeping it avoids an unrelated difference. The comment above setSpan currently says one bold span covers the whole message, which would become false, so I rewrite it to describe both ranges. The header comment says the holder shows a bold message, so I extend it to mention the opt-in.

Nothing about the click path changes. The bus event, the analytics category, action and label, and the listener being replaced on each bind all stay as they are. The layout and the attachToRoot false inflation are also untouched. The only difference is which arguments reach the constructor.

A test should bind an item through a view holder created with the flag on. It should check that mText's text carries exactly one StyleSpan, starting at the name's index and ending at index plus length. With the flag off, it should check that the span covers the full length. A further case with a processed name that does not occur in the message, and one with an empty name, should both produce the full-length span. A last check should confirm that Factory constructed with no arguments yields the all-bold behaviour, since that is the path the legacy resolver takes.

@@ -1,5 +1,6 @@
 /*
- * Shows a bold spotlight message that names the item's country. A tap posts an event on the app's
+ * Shows a bold spotlight message that names the item's country. Holders can opt in to bold only
+ * the country name instead of the whole message. A tap posts an event on the app's
  * bus and sends an analytics event carrying the current country code. populateView builds the text
  * and sets the click listener on every bind, so each bind replaces the listener from the previous
  * one.
@@ -30,22 +31,39 @@
 public class CountrySpotlightItemViewHolder extends ViewHolder<CountrySpotlightListItem> {
 
     private TextView mText;
+    private final boolean mBoldCountryOnly;
 
 
     public CountrySpotlightItemViewHolder(View view) {
+        this(view, false);
+    }
+
+    public CountrySpotlightItemViewHolder(View view, boolean boldCountryOnly) {
         super(view);
 
         mText = view.findViewById(R.id.text);
+        mBoldCountryOnly = boldCountryOnly;
     }
 
     @Override
     public void populateView(CountrySpotlightListItem item) {
         // The country name is passed through the text processor first and then fills the
         // COUNTRYNAME placeholder in the localised title.
-        SpannableString message = new SpannableString(LocalisationHelper.localise("_CROSSBORDERS_SPOTLIGHT_TITLE", new Mapping("COUNTRYNAME", UiSettings.getInstance().getTextProcessor().process(item.getCountry().getCountry()))));
-        // One bold span covers the whole message. The inclusive flags would also extend it to text
-        // inserted at either end.
-        message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        String countryName = UiSettings.getInstance().getTextProcessor().process(item.getCountry().getCountry());
+        SpannableString message = new SpannableString(LocalisationHelper.localise("_CROSSBORDERS_SPOTLIGHT_TITLE", new Mapping("COUNTRYNAME", countryName)));
+        // One bold span covers the whole message, or only the first occurrence of the country name
+        // when the holder bolds the country only and the name is found. The inclusive flags would
+        // also extend it to text inserted at either end.
+        int spanStart = 0;
+        int spanEnd = message.length();
+        if (mBoldCountryOnly && countryName != null && !countryName.isEmpty()) {
+            int countryStart = message.toString().indexOf(countryName);
+            if (countryStart >= 0) {
+                spanStart = countryStart;
+                spanEnd = countryStart + countryName.length();
+            }
+        }
+        message.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mText.setText(message);
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,13 +81,26 @@
     }
     public static class Factory extends ViewHolderFactory
     {
+        private final boolean mBoldCountryOnly;
+
+        public Factory()
+        {
+            this(false);
+        }
+
+        public Factory(boolean boldCountryOnly)
+        {
+            mBoldCountryOnly = boldCountryOnly;
+        }
+
         @Override
         public CountrySpotlightItemViewHolder createViewHolder(ViewGroup parent)
         {
             // Inflates item_country_spotlight with attachToRoot false so that the list attaches
             // the view.
             return new CountrySpotlightItemViewHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country_spotlight, parent, false));
+                    LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country_spotlight, parent, false),
+                    mBoldCountryOnly);
         }
     }
 }
